Long-clicking a day in the calendar grid does exactly what a click does, so the gesture adds nothing, and a new note always starts without a title. A long click on a day with no stored note should open the dialog with that day's date, in the user's locale, already in the title. Click, double click, stored notes and theme 8 should behave as now.

The header comment says that click, double click and long click all run one handler, and the long-click code agrees. It sets alert_displayer, computes dater as i - daystartwith + 2, and its last branch sets both calendar_noter and calendar_title to an empty string. A user who starts a note on an empty day therefore has to type the date if they want it in the title. The long click is the natural place for that help, because today it only duplicates the plain click.

I change only the last branch of the long-click handler, the case with no stored note. calendar_noter is still cleared there, so text from another cell does not leak in, while calendar_title receives date2 formatted with DateFormat.getDateInstance(DateFormat.LONG). I could join dater, month and the year into a string instead, but that would fix the order of the parts and ignore the locale. date2 is the Date already parsed for the cell, so nothing needs to be parsed again. The formatting happens inside the handler, so it costs nothing until someone long-clicks.

Take index 10 with daystartwith at 3. dater becomes 9 under the present lines and under the new ones. If date2 is 9 March 2025 and no note is stored, the present code leaves the title as an empty string, while the new code gives "March 9, 2025" in a US English locale. The note text is empty in both cases. With utils.APPTHEME at 8, the same long click still sets updateNoteOrAddNoteView to 0 and blanks both fields. I leave that branch alone because it never consults calendarNote, so it cannot tell whether the day is really empty.

Three comments stop being true and have to change with the behaviour. The header claims a single handler for all gestures, the double-click comment says that any change must be repeated in all three copies, and the long-click comment calls itself a third copy of the same handler. I reword them so that the next maintainer does not "repair" the difference by copying one branch over another. The shared steps still have to be kept in line, and the comments continue to say so.

A test should long-click an empty day and expect the formatted date as the title with empty note text, then click and double-click the same day and expect both fields empty. It should also cover a day with a stored note, whose own title must survive a long click, and theme 8, where both fields stay blank. The expected title should be built with the same DateFormat call, since the text depends on the locale. Two things still have to be checked: that date2 and dater name the same day for every index, and how the dialog treats a note that is saved with only the prefilled title, which probably counts as a normal note.

@@ -2,9 +2,10 @@
  * Draws one day cell of the calendar grid for grid index i as a composable lambda. It turns i and
  * the shown year into a Date through str_date1Calculate and formatter12. The cell is enabled only
  * when that date is not before currentDate. The shared month and day counts are passed down to
- * calendarItem. Click, double click and long click all run the same handler: it opens the note
- * dialog, turns i into a day of month in dater, and then fills calendar_noter and calendar_title
- * from calendarNote or clears them.
+ * calendarItem. Click, double click and long click all open the note dialog, turn i into a day of
+ * month in dater, and then fill calendar_noter and calendar_title from calendarNote. When no note
+ * is stored, click and double click clear both fields, while a long click clears the text and
+ * puts the date of the cell in the title. With utils.APPTHEME at 8 all three clear both fields.
  */
 package com.velrovan.rebbible.view.calendarScreen
 
@@ -18,6 +19,7 @@
 import com.velrovan.rebbible.viewModel.calendar_note_viewModel
 import com.velrovan.rebbible.view.utils
 
+import java.text.DateFormat
 import java.util.Date
 
 import kotlin.jvm.internal.Lambda
@@ -122,8 +124,9 @@
                     alert_displayer.value = true
                     dater = i - daystartwith + 2
                     if (utils.APPTHEME == 8) {
-                        // Same steps as the single-click handler; a change to one of the three
-                        // handlers must be repeated in the others to keep the gestures consistent.
+                        // Same steps as the single-click handler; a change to one of the two must
+                        // be repeated in the other. The long-click handler shares these steps too,
+                        // except for the title it sets when no note is stored.
                         updateNoteOrAddNoteView = 0
                         calendar_noter.value = ""
                         calendar_title.value = ""
@@ -154,7 +157,9 @@
                     alert_displayer.value = true
                     dater = i - daystartwith + 2
                     if (utils.APPTHEME == 8) {
-                        // Third copy of the same handler, used for long clicks.
+                        // Long clicks follow the click handler here and for stored notes; only the
+                        // last branch differs. calendarNote is not consulted in this branch, so
+                        // the title stays blank instead of taking the date.
                         updateNoteOrAddNoteView = 0
                         calendar_noter.value = ""
                         calendar_title.value = ""
@@ -178,7 +183,11 @@
                             )
                     } else {
                         calendar_noter.value = ""
-                        calendar_title.value = ""
+                        // A long click on a day without a note starts a dated one: the title is
+                        // the date of the cell, written in the long form of the user's locale.
+                        calendar_title.value =
+                            DateFormat.getDateInstance(DateFormat.LONG)
+                                .format(date2)
                     }
                 },
                 isDark,
